The Chartboost interstitial test checks that showing an uncached location returns false and caches an ad, but it runs that check while interstitial display is still turned off, so a false result proves nothing about the cache. The rewarded-video miss test never checks that nothing was cached beforehand. Both cache-on-miss checks should be able to fail only for the reason they claim.

In `chartboostInterstitialsCacheShowAndCacheAgain`, the test calls `setDisplayInterstitial(false)` to show that a show with display off logs no new display. It never turns display back on. The next block, commented "Showing a location with nothing cached returns false and caches an ad for next time", runs `showInterstitial("Level")` with display still off. So `assertFalse` passes whether the false comes from the empty cache or from the display flag. The later `hasCachedInterstitial("Level")` check says something is cached afterwards. It does not show that nothing was cached before, or that the cached ad can actually be shown. This is a real gap in the test's logic, not a style point.

I turn display back on with `setDisplayInterstitial(true)` right after the display-off check. That is better than moving the "Level" block above the display-off block, because it keeps the existing order and comments. It also makes the flag's state explicit at the point where it matters. Before the failed show, I assert that "Level" has nothing cached. After it, I assert that no "interstitial shown: Level" line was logged. Then I show "Level" again and expect true, with exactly one "interstitial shown: Level" line, while the "Default" count stays at 1. The log text follows the same "interstitial shown: " plus location form the test already uses for "Default". I infer the "Level" line has that form too. For example, today a broken cache path that returned false and cached nothing under a still-off display would fail only at `hasCachedInterstitial`. A path that cached but never displayed would pass entirely. With the new lines, that second case fails at `assertTrue(chartBoost.showInterstitial("Level"))` or at the shown count of 1.

`chartboostRewardedVideoWithNoneCachedAnswersZeroAndCachesOne` has the matching weakness. It asserts that a video is cached after the show, but never that none was cached before. If start-up had already cached a rewarded video, the test would still pass, yet its claim that the show cached one would be unproven. The reward of 0 also says nothing about caching. I add `assertFalse` checks for both `null` and "Default" before the show. After it, I check the cache under both names, since the interstitial test already relies on `null` meaning "Default".

I also pin the native traffic. `settledNativeLog()` starts empty in the other Chartboost test, and the Unity test reads it as a bracketed list. So after the miss I expect exactly "[onDidShowRewardedVideoAd(Default, 0)]". Today a second report caused by the caching that follows the miss would go unnoticed, because `awaitNative` only waits for one matching message. The new assertion would catch it.

No production code changes, and no existing assertion is loosened or removed. The display-off check still expects a count of 1 for "Default", and the "cached instead" message stays.

@@ -87,10 +87,18 @@
 		// With display turned off, a show logs no new display.
 		chartBoost.showInterstitial(null);
 		assertEquals(1, adLogs("Chartboost", "interstitial shown: Default"));
+		// Turn display back on, so the checks below depend only on what is cached.
+		chartBoost.setDisplayInterstitial(true);
 
 		// Showing a location with nothing cached returns false and caches an ad for next time.
+		assertFalse(chartBoost.hasCachedInterstitial("Level"));
 		assertFalse(chartBoost.showInterstitial("Level"));
+		assertEquals(0, adLogs("Chartboost", "interstitial shown: Level"));
 		assertTrue("cached instead", chartBoost.hasCachedInterstitial("Level"));
+		// The ad cached by the failed show is the one the next show displays.
+		assertTrue(chartBoost.showInterstitial("Level"));
+		assertEquals(1, adLogs("Chartboost", "interstitial shown: Level"));
+		assertEquals(1, adLogs("Chartboost", "interstitial shown: Default"));
 	}
 
 	@Test
@@ -111,10 +119,16 @@
 	@Test
 	public void chartboostRewardedVideoWithNoneCachedAnswersZeroAndCachesOne()
 	{
+		// Nothing is cached at start, so the video cached below comes from the show itself.
+		assertFalse(ChartBoost.getInstance().hasCachedRewardedVideoAd(null));
+		assertFalse(ChartBoost.getInstance().hasCachedRewardedVideoAd("Default"));
 		ChartBoost.getInstance().showRewardedVideoAd(null);
-		// With nothing cached the reward is 0, and one video is cached for next time.
+		// With nothing cached the reward is 0, reported once, and one video is cached for next
+		// time under the same "Default" location that the message names.
 		assertEquals("onDidShowRewardedVideoAd(Default, 0)", awaitNative("onDidShowRewardedVideoAd"));
+		assertEquals("[onDidShowRewardedVideoAd(Default, 0)]", settledNativeLog().toString());
 		assertTrue(ChartBoost.getInstance().hasCachedRewardedVideoAd(null));
+		assertTrue(ChartBoost.getInstance().hasCachedRewardedVideoAd("Default"));
 	}
 
 	@Test
